The field readers in TimeUtils (year, month, day, hour, minute, second, raw or zero-padded) only ever report the current moment. Code that already holds a millisecond timestamp, such as a group member's createTime, has no way to get those same fields for that instant. The only option is to build a Calendar by hand, which brings back the 0-based month and the 12- versus 24-hour pitfalls the helpers exist to hide. Each reader should also work for a given timestamp, with exactly the same rules it uses for "now". Existing calls must behave as they do today.

Every field reader here follows one pattern. It calls Calendar.getInstance(), which gives a calendar set to the current instant in the default zone and locale, then reads one field from it. The padded variants turn the int into a two-digit string. getMonths and getDays use an if/else on `<= 9`, while getFormatterHour, getFormatterMinute and getFormatterSeconds use a `< 10` ternary. The class also has timestamp-to-string conversion, but only through getDateToString, which always yields the full "yyyy年MM月dd日" form. Nothing lets a caller ask for a single field of an arbitrary timestamp.

That gap matters in practice. A group adapter already passes groupMemberInfo.createTime into getDateToString. Any screen that wants only the day, or the hour and minute, of such a timestamp can't reuse these helpers. It would have to make its own Calendar, call setTimeInMillis, and then remember that Calendar.MONTH is 0-based and that Calendar.HOUR is the 12-hour field. Those are exactly the details these methods encode once: getMonth adds 1, getHour deliberately reads HOUR, and getNewHour and getFormatterHour read HOUR_OF_DAY. Duplicating that at call sites is how off-by-one months and 13:00-shows-as-1 bugs creep in.

What I want is an overload of each reader that takes a `long time` in milliseconds and returns the same field of that instant, with the same semantics as its no-argument sibling. Overloading under the existing names is the natural fit. The meaning of getMonths or getFormatterHour doesn't change, only the instant it reads. Callers then don't need to learn a second vocabulary. The overloads are also binary- and source-compatible: the current no-argument signatures stay exactly as they are.

The shared piece is a small private helper, calendarAt(long time). It calls Calendar.getInstance() and then setTimeInMillis(time). Using getInstance keeps the default zone and locale, so the overloads agree with the no-argument readers and with getDateToString, whose SimpleDateFormat also formats in the default zone. A caller that shows getDateToString(createTime) next to getDays(createTime) therefore sees the same day. The helper stays private because exposing a Calendar would hand the 0-based month straight back to callers.

I considered a few alternatives. One is a single method returning a Calendar or an int array of fields. It's fewer methods, but it drops the per-field contracts (1-based month, 12-hour getHour, two-digit padding) that are the whole point. Another is asking callers to pass a pattern to a SimpleDateFormat. That works for padded strings but not for the raw ints, and it makes callers spell patterns again. Overloads give the same surface as today for a different instant.

I also considered rewriting the existing no-argument methods to delegate, e.g. getYear() calling getYear(System.currentTimeMillis()). It would remove some duplication. But the task is to add a capability, not to restructure what works. Leaving those bodies untouched guarantees that every current call returns exactly what it returns now. So the existing readers stay as they are, and the new ones sit beside them.

Within the new overloads, the padded versions build on the raw ones. getMonths(long) calls getMonth(long) and pads, getDays(long) calls getDay(long), and so on. The raw value is then computed in one place per field, so the 1-based adjustment for the month lives only in getMonth(long). For padding I use the `< 10` ternary that the hour, minute and second helpers already use. For non-negative field values it is equivalent to the `<= 9` test in getMonths and getDays. Day of month is never below 1 and month after the +1 is never below 1, so the outputs match the no-argument forms.

The hour fields need the most care. getHour(long) must read Calendar.HOUR, as getHour() does, giving 0–11. getNewHour(long) and getFormatterHour(long) must read HOUR_OF_DAY, giving 0–23. If the overloads silently "fixed" getHour to 24-hour, the same name would mean different things depending on the argument, which is worse than the quirk itself. I keep the quirk and say in the javadoc which clock each one uses. All three hour overloads go together after getNewHour, since that is where the hour group ends.

A concrete example: take time = 1700000000000L, which is 2023-11-14 22:13:20 UTC. With the default zone set to UTC, the new overloads give getYear 2023, getMonth 11, getMonths "11", getDay 14, getDays "14", getNewHour 22, getFormatterHour "22", getHour 10, getMinute 13, getFormatterMinute "13", getSeconds 20, getFormatterSeconds "20". With the default zone at UTC+8 the same instant is 2023-11-15 06:13:20 local. getDays becomes "15", getFormatterHour "06", getHour 6. getDateToString(1700000000000L) gives "2023年11月15日" in that zone, consistent with the new readers. Today none of these values is reachable from the class for that timestamp; only the current moment's fields are.

A second case is a January timestamp such as 0L, which is 1970-01-01 00:00:00 UTC. In UTC, getMonth(0L) returns 1 and getMonths(0L) returns "01", not 0. getFormatterHour(0L) returns "00" and getHour(0L) returns 0. In a zone west of UTC the same instant falls on 31 December 1969, so getYear(0L) would be 1969. That is correct behaviour for a default-zone reader, and it matches what getDateToString would print. Negative timestamps pass straight through setTimeInMillis and need no special handling.

Some things need no work. The parsing helpers, getDateStr, getDaysByYearMonth and getCurrentDate are unrelated to reading fields of an instant, and I leave them alone. The existing call to getDateToString(groupMemberInfo.createTime) is unaffected. Because createTime is passed where a long is expected, nothing about overload resolution changes for it. The no-argument readers have no parameters, so no existing call can suddenly bind to a new overload.

The class header comment currently says the readers work on "the current time". With timestamp forms added, that is no longer the whole story, so I reword it. The new wording says fields can come from the current time or from a given millisecond timestamp, and that both follow the same rules. The rest of the header (the conversion patterns and the no-shared-state remark) stays accurate, because each overload still builds its own Calendar.

A test should fix the default zone, e.g. by setting TimeZone's default to UTC in setup and restoring it afterwards, then pin the values above for 1700000000000L across all twelve overloads. It should check getMonths(0L) is "01" and getFormatterHour(0L) is "00" to cover padding and the 1-based month. It should assert getHour and getNewHour differ by 12 for an afternoon instant, to lock in the HOUR versus HOUR_OF_DAY split. One more useful check, under a non-UTC default zone, is that getDays(t) equals the day part of getDateToString(t), to prove the two agree on zone.

@@ -1,7 +1,9 @@
 /*
- * Reads fields of the current time from a fresh default-zone Calendar on every call. Each field
- * comes either as a raw int or as a zero-padded two-digit string. The class also converts between
- * dates, millisecond timestamps and strings in the "yyyy-MM-dd" and "yyyy年MM月dd日" patterns. Every
+ * Reads fields of the current time, or of a given millisecond timestamp, from a fresh default-zone
+ * Calendar on every call. Each field comes either as a raw int or as a zero-padded two-digit
+ * string, and the timestamp forms follow the same rules as the current-time forms. The class also
+ * converts between dates, millisecond timestamps and strings in the "yyyy-MM-dd" and
+ * "yyyy年MM月dd日" patterns. Every
  * method is static and builds its own Calendar or SimpleDateFormat, so calls share no state.
  */
 package com.torbeno.libcommon.utils;
@@ -20,6 +22,22 @@
     public static int getYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 获取指定毫秒时间戳所在的年份
+     */
+    public static int getYear(long time) {
+        return calendarAt(time).get(Calendar.YEAR);
+    }
+
+    /**
+     * 用默认时区构建一个指向指定毫秒时间戳的Calendar
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -44,6 +62,21 @@
         }
     }
 
+    /**
+     * 获取指定毫秒时间戳所在的月份，范围1-12
+     */
+    public static int getMonth(long time) {
+        return calendarAt(time).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取指定毫秒时间戳所在的月份，补零为两位
+     */
+    public static String getMonths(long time) {
+        int month = getMonth(time);
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     public static int getDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +93,21 @@
         }
     }
 
+    /**
+     * 获取指定毫秒时间戳所在的日
+     */
+    public static int getDay(long time) {
+        return calendarAt(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取指定毫秒时间戳所在的日，补零为两位
+     */
+    public static String getDays(long time) {
+        int day = getDay(time);
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
     public static int getHour() {
         Calendar calendar = Calendar.getInstance();
         // HOUR is the 12-hour clock field, so values run 0–11 and 13:00 returns 1; getNewHour uses
@@ -79,6 +127,28 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * 获取指定毫秒时间戳的小时，与getHour()相同使用12小时制，范围0-11
+     */
+    public static int getHour(long time) {
+        return calendarAt(time).get(Calendar.HOUR);
+    }
+
+    /**
+     * 获取指定毫秒时间戳的小时，24小时制，补零为两位
+     */
+    public static String getFormatterHour(long time) {
+        int hour = getNewHour(time);
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    /**
+     * 获取指定毫秒时间戳的小时，24小时制，范围0-23
+     */
+    public static int getNewHour(long time) {
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
+    }
+
     public static int getMinute() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.MINUTE);
@@ -90,6 +160,21 @@
         return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
+    /**
+     * 获取指定毫秒时间戳的分钟
+     */
+    public static int getMinute(long time) {
+        return calendarAt(time).get(Calendar.MINUTE);
+    }
+
+    /**
+     * 获取指定毫秒时间戳的分钟，补零为两位
+     */
+    public static String getFormatterMinute(long time) {
+        int minute = getMinute(time);
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
+
     public static int getSeconds() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.SECOND);
@@ -98,6 +183,21 @@
     public static String getFormatterSeconds() {
         Calendar calendar = Calendar.getInstance();
         int Seconds = calendar.get(Calendar.SECOND);
+        return Seconds < 10 ? "0" + Seconds : String.valueOf(Seconds);
+    }
+
+    /**
+     * 获取指定毫秒时间戳的秒
+     */
+    public static int getSeconds(long time) {
+        return calendarAt(time).get(Calendar.SECOND);
+    }
+
+    /**
+     * 获取指定毫秒时间戳的秒，补零为两位
+     */
+    public static String getFormatterSeconds(long time) {
+        int Seconds = getSeconds(time);
         return Seconds < 10 ? "0" + Seconds : String.valueOf(Seconds);
     }
 
